When one of the main preview tests fails, the failure says very little. It may be a bare "expected 30 but was 50" with no word on which eye or which folder was read. It may be an assertion error with no message at all for the finishing and missing-button checks. If imageDir cannot be listed, the last check in the shared restore helper throws a NullPointerException rather than failing an assertion. Every check in this test should fail with a message that says what was expected and why. Where files wrongly appear in imageDir, the message should name them.

The test class checks which folder the main preview screens read from, and where edits land. It also checks how Up, Back and Save restore the opened files. Most of the assertions are plain JUnit calls with no message. `assertButtons` compares two widths with `assertEquals(left, ...)` and `assertEquals(right, ...)`. A failure there reports only "expected:<30> but was:<50>". It does not say whether the left or the right button was wrong, or which of the two screens opened in `readsImageDirUnlessCustom` was being checked.

This matters most in `readsImageDirUnlessCustom`. Its whole design rests on telling the two folders apart by width: 30 and 40 for imageDir, 50 and 60 for the custom folder. Take a screen opened without `isCustom` that wrongly reads the custom folder. Today the first `assertEquals` reports "expected:<30> but was:<50>". The reader then has to work out from the numbers that the custom copy was loaded. The message should say this directly. The plan is to pass the folder name into `assertButtons` and put it, with the eye, into each message. After the change the same failure reads "left eye button width for a simulation read from imageDir expected:<30> but was:<50>".

`assertButtons` is private and only called from this test, so adding a leading `String source` parameter is safe. Nothing else relies on it. Both calls pass the folder constant they expect: `IMAGES` for the plain intent and `CUSTOM` for `custom("beach")`. The constant is used both as the label and as the folder that `Sims.save` wrote to, so the message cannot drift from the setup.

The `assertNull` on `R.id.delete_button` fails today with a bare AssertionError. The comment above it explains the intent: a screen opened from imageDir has no delete button. I move that sentence into the assertion message so the failure output carries it. The `assertNull` on `R.id.left_eye` in the no-AR test gets the same treatment: its message states that the no-AR screen has no left-eye button.

In `editIsWrittenWhereTheFilesAreAndUpWithYesRestoresIt` there are three more silent checks. The `assertEquals` on the `path` extra compares two absolute paths. A bare "expected:</…/imageDir> but was:<…>" is readable but says nothing of why that path is expected. I add a message saying the drawing screen should point at the folder the files came from. The `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` pair is worse. Either one fails with a message-less AssertionError, and only the line number tells them apart. I add one message saying Up with an unsaved edit should ask before leaving, and another saying Yes should finish the screen.

The one real error-handling gap is at the end of `assertRestoredBySaveAndByBack`. It calls `assertEquals(0, Sims.dir(IMAGES).list().length)`. `File.list()` returns null when the path is not a directory or cannot be read. In that case the helper dies with a NullPointerException inside the test, not an assertion failure, and the output says nothing of imageDir. `Sims.dir` probably creates or at least resolves the folder, but that still has to be checked, and the test should not depend on it to produce a readable failure.

I do not want to treat a null listing as "nothing reached imageDir". That would loosen the check: today a null listing makes the test fail, and it should keep failing. So I keep the listing in a local array. I assert it is not null, with a message saying imageDir could not be listed, and then assert its length is zero. The null case still fails, but with a clear assertion message in place of a NullPointerException.

The zero-length check itself also gets a better message. Today a leak reports "expected:<0> but was:<2>", and the reader must then inspect the filesystem to see what was written. I put `Arrays.toString(leaked)` into the message so the failure lists the stray file names. The message also says they were written to imageDir while a custom simulation was being edited. This helper is shared by the AR and no-AR custom tests, so the message names the folder and the situation rather than a screen class.

I considered a single helper that wraps every assertion with a context string, or a custom rule that adds the test name. Either would add machinery for what plain JUnit message overloads already do. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, and each has a `String message` overload. Using those keeps the file's style. The only new static import is `assertNotNull` from the same class. The only new regular import is `java.util.Arrays`, for listing the leaked names.

Nothing about what is checked changes. Every expected value stays the same: the widths 30/40 and 50/60, the imageDir path, the finishing states, and the empty imageDir listing. Every assertion that could fail before can still fail, and the null listing still fails, now as a named assertion. `custom(String)` keeps its signature and behaviour, since other tests build their custom intents through it. The shared checks in `PreviewScreenTest`, including `assertEyes`, are untouched. Their messages are out of scope here.

Concretely, suppose a regression writes a stray `beach` pair into imageDir during a custom edit. Today the helper fails with "expected:<0> but was:<2>". Afterwards it fails with a message like "files written to imageDir while editing a custom simulation: [beach_left.png, beach_right.png] expected:<0> but was:<2>". The names shown are whatever `Sims` uses on disk. Suppose instead that imageDir is missing entirely. Today that is a NullPointerException at the `.length` access. Afterwards it is "imageDir could not be listed", raised by `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.vuforia.samples.ARVR.ui.ActivityList.PreviewScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScreenMainTest {
 
@@ -36,9 +39,12 @@
         return new Intent().putExtra("sim_name", name).putExtra("isCustom", true);
     }
 
-    private static void assertButtons(PreviewScreenMain screen, int left, int right) {
-        assertEquals(left, Sims.width((ImageButton) screen.findViewById(R.id.left_eye)));
-        assertEquals(right, Sims.width((ImageButton) screen.findViewById(R.id.right_eye)));
+    /** Checks both eye buttons; source names the folder the screen is expected to have read. */
+    private static void assertButtons(String source, PreviewScreenMain screen, int left, int right) {
+        assertEquals("left eye button width for a simulation read from " + source,
+                left, Sims.width((ImageButton) screen.findViewById(R.id.left_eye)));
+        assertEquals("right eye button width for a simulation read from " + source,
+                right, Sims.width((ImageButton) screen.findViewById(R.id.right_eye)));
     }
 
     @Test
@@ -49,9 +55,10 @@
         Sims.save(CUSTOM, "beach", 50, 60);
         PreviewScreenMain screen = open(PreviewScreenMain.class, new Intent().putExtra("sim_name", "beach"));
         // Opened from imageDir, the screen has no delete button.
-        assertNull(screen.findViewById(R.id.delete_button));
-        assertButtons(screen, 30, 40);
-        assertButtons(open(PreviewScreenMain.class, custom("beach")), 50, 60);
+        assertNull("a simulation opened from " + IMAGES + " must not offer a delete button",
+                screen.findViewById(R.id.delete_button));
+        assertButtons(IMAGES, screen, 30, 40);
+        assertButtons(CUSTOM, open(PreviewScreenMain.class, custom("beach")), 50, 60);
     }
 
     @Test
@@ -60,16 +67,18 @@
         PreviewScreenMain screen = open(PreviewScreenMain.class, new Intent().putExtra("sim_name", "beach"));
         Intent request = CreateSimulationScreenTest.draw(screen, R.id.left_eye, "Left", 80);
         // The drawing screen is pointed at imageDir, the folder the files came from.
-        assertEquals(Sims.dir(IMAGES).getAbsolutePath(), request.getStringExtra("path"));
+        assertEquals("the drawing screen should be pointed at the folder the files came from",
+                Sims.dir(IMAGES).getAbsolutePath(), request.getStringExtra("path"));
         assertEyes(IMAGES, "beach", 80, 40);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up with an unsaved edit asks first instead of leaving.
-        assertFalse(screen.isFinishing());
+        assertFalse("Up with an unsaved edit should ask before leaving, not finish at once",
+                screen.isFinishing());
         Sims.answer(null, BUTTON_POSITIVE);
         assertEyes(IMAGES, "beach", 30, 40);
         // Yes both restores the files and finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("Yes in the dialog shown on Up should finish the screen", screen.isFinishing());
     }
 
     /** Edits the right eye, saves a copy, edits again and goes back with Yes: beach stays as saved. */
@@ -88,7 +97,11 @@
         Sims.answer(null, BUTTON_POSITIVE);
         // A second edit is undone by Back with Yes, and nothing ever reaches imageDir.
         assertEyes(CUSTOM, "beach", 30, 40);
-        assertEquals(0, Sims.dir(IMAGES).list().length);
+        // list() is null when the folder cannot be read; fail with a message, not a NullPointerException.
+        String[] leaked = Sims.dir(IMAGES).list();
+        assertNotNull(IMAGES + " could not be listed", leaked);
+        assertEquals("files written to " + IMAGES + " while editing a custom simulation: "
+                + Arrays.toString(leaked), 0, leaked.length);
     }
 
     @Test
@@ -102,7 +115,8 @@
         Sims.save(CUSTOM, "beach", 30, 40);
         PreviewScreenMainNoAR screen = open(PreviewScreenMainNoAR.class, custom("beach"));
         // The no-AR screen has no left-eye button, so only the right eye is edited.
-        assertNull(screen.findViewById(R.id.left_eye));
+        assertNull("the no-AR main preview should have no left-eye button",
+                screen.findViewById(R.id.left_eye));
         assertRestoredBySaveAndByBack(screen);
     }
 
